The collected-courses, single-course list and course-detail requests resolve differently from the rest of the backend calls. When the base URL carries a path, these three go to a different location from the others. All endpoints should follow the same base URL rule, so these screens don't break on their own.

getCollectCourse, getSingleCourseList and getKedetails declare their paths without a leading slash. Retrofit resolves such a path against the path of the base URL, whereas a path with a slash starts from the host root. The comment on getCollectCourse already says that the slashed paths elsewhere keep only scheme and host, and that the two forms agree only when the base URL has nothing past the root. So one interface follows two rules, and these three calls are the exceptions.

Take a base URL whose path is /app/. Today getCollectCourse requests /app/v1/toppps/users/myLike, and getKedetails with productId 12 and goodsId 34 requests /app/v1/toppps/products/12/goods/34, while a slashed endpoint goes straight to /v1/toppps. With the slash in place, they request /v1/toppps/users/myLike and /v1/toppps/products/12/goods/34. With a base URL at the root, both forms already give those same addresses, so nothing changes there. That is also why the mismatch is easy to miss.

The other way to get consistency is to strip the slash from every other endpoint. I reject that because it would move the majority of the calls whenever the base URL has a path, to fix three outliers. Aligning the three is the smaller and safer choice. The server most likely exposes everything under one root, but the configured base URL still has to be checked: if it has a path, these three calls change address, which is the intended effect. HTTP methods, parameters and return types stay as they are, so callers need no change.

The comment on getCollectCourse describes the relative form and names the other two methods, so it becomes false and has to be rewritten. I want it to explain why the slash matters, since a root base URL hides the mistake. A test should build the service with a base URL that has a path, call all three methods, and check that each requested path starts at /v1/toppps. A second run with a root base URL should give identical paths.

@@ -90,12 +90,12 @@
     Observable<String> Shoucang1(@QueryMap Map<String, Integer> playOptions);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * slashed paths elsewhere replace that path and keep only scheme and host. Both forms give the
-     * same URL only when the base URL has nothing past the root; getSingleCourseList and
-     * getKedetails use the same relative form.
-     */
-    @GET("v1/toppps/users/myLike")
+     * The leading slash makes Retrofit resolve this path from the host root, so a path in the base
+     * URL is replaced rather than prepended. Every fixed path in this interface needs the slash:
+     * without it the call would move with the base URL's path while the others stay put. A base URL
+     * with nothing past the root hides that mistake, because both forms then give the same URL.
+     */
+    @GET("/v1/toppps/users/myLike")
     Observable<String> getCollectCourse(@QueryMap Map<String, Integer> playOptions);
 
     /**
@@ -134,14 +134,14 @@
      * 获取单品课列表接口
      *
      */
-    @GET("v1/toppps/products/list")
+    @GET("/v1/toppps/products/list")
     Observable<String> getSingleCourseList(@QueryMap Map<String, Object> playOptions);
 
     /**
      * 获取单品课详情查询
      *
      */
-    @GET("v1/toppps/products/{productId}/goods/{goodsId}")
+    @GET("/v1/toppps/products/{productId}/goods/{goodsId}")
     Observable<String> getKedetails(@Path("productId") int productId, @Path("goodsId") int goodsId);
 
     //获取讲义
